When the geocoder returns an address with no locality, the widget falls back to the administrative area. If that field is also missing or empty, as it can be at sea, in remote areas or for some regions, a null or empty name is handed to the weather sync. The widget then has no readable place label. The name should fall back through further address fields and finally to the rounded coordinates, so the sync always gets a non-empty, human-readable name. Which field wins when the locality or administrative area is present must stay the same.

Today `run` asks the platform Geocoder for one address and reads `getLocality()` from it. If that value is null or empty, it uses `getAdminArea()` instead. The code does not check the admin area at all. When both fields are missing, the name passed to `service.weatherLoader.syncWeather` is whatever `getAdminArea()` returned, which may be null or an empty string. The country name goes along as a separate argument, but the place name itself is blank. The sync probably shows or stores that name as the widget's label, so the widget ends up with nothing meaningful to display.

There is also some clumsiness in how the name is picked. The expression calls `fromLocation.get(0)` four times and also calls `getLocality()` three times. Adding more fallbacks to that ternary would make it unreadable. So I want one local `Address` taken from the list once. The choice of name should move into its own small method that walks an ordered list of candidates and returns the first non-empty one.

The order keeps the current preference: locality first, then admin area. That way every address that produces a name today produces the same name afterwards. After those come the sub-administrative area, which is usually a county or district and is often filled in even when the locality is not, and then the country name. As a last resort I build a label from the device location's latitude and longitude, rounded to two decimals. That label is always available because `location` is a field of the runnable. Two decimals is roughly kilometre precision, which is enough to tell places apart while keeping the label short.

I thought about treating an address with no usable name like an empty result and showing the location-not-found toast. That would throw away a perfectly good coordinate and skip the weather sync, which is worse for the user than a slightly plain label. The goal is a usable name, not an error. I also thought about trimming whitespace before the emptiness test. The current check is `isEmpty()` without trimming, though. Changing that would alter which field wins for an address whose locality is all spaces, and that is not what this task asks for, so the helper keeps plain null-or-empty semantics.

The coordinate label has to be formatted with a fixed locale. Formatting with the default locale would turn the decimal point into a comma on many devices and produce something like "47,38, 8,54", which reads as four numbers. Using `Locale.US` with `String.format` keeps the dot separator. That needs an import of `java.util.Locale`. The country name argument stays exactly as it is, `address.getCountryName()`, possibly null. Only the place-name argument changes.

Some examples. Take a location at 47.3769, 8.5417 whose address has a null locality, a null admin area, a sub-admin area "Bezirk Nord" and a country "Switzerland". Today `syncWeather` receives null as the name. Afterwards it receives "Bezirk Nord". If every field including the country is null, today the name is null. Afterwards it is "47.38, 8.54", and the country argument is still null. An address with locality "Lyon" gives "Lyon" both before and after. One with an empty locality and admin area "Bavaria" gives "Bavaria" both before and after.

The error paths do not change. An empty or null result list still throws `IndexOutOfBoundsException` on `get(0)`, which is now the single call that builds the local `address`, so the existing comment about that handler stays true. The IOException and gRPC retry handling is untouched. I need to rewrite the comment above the name choice, because it now describes only two steps of a longer chain. The file header should also mention that the name always falls back to something non-empty. The helpers are private, so no caller is affected. The call site in the service still builds the runnable with the same four-argument constructor.

A test should pin down the fallback order with mocked `Address` objects. It should cover locality present, locality empty with admin area present, both missing with sub-admin area present, only the country present, and nothing present. In the last case the exact string "47.38, 8.54" is expected for the example coordinates, even with the default locale set to one that uses a decimal comma. It should also check that an empty string counts as missing at each step, and that the country argument passed to `syncWeather` is unchanged in every case.

The change stays in this one class: a new import, the adjusted header, the simplified name choice inside `run`, and three small private helpers for picking the name, formatting the coordinates and testing for null-or-empty.

@@ -3,7 +3,9 @@
  * uses the platform Geocoder, which does blocking I/O, and posts every toast through a main-looper
  * Handler. Geocoder failures whose message mentions gRPC start a new load through the service, up
  * to five retries. Other failures and empty results show a toast instead, and every IOException
- * also broadcasts the widget intent and clears the service's loading flag.
+ * also broadcasts the widget intent and clears the service's loading flag. The place name falls
+ * back from the locality through the administrative areas and the country to the rounded
+ * coordinates, so the sync never gets a null or empty name.
  */
 package app.widget;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.weather.model.Coordinates;
 
@@ -34,10 +37,12 @@
             // match, ends up in the IndexOutOfBoundsException handler below.
             List<Address> fromLocation = new Geocoder(service).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (fromLocation == null) fromLocation = Collections.emptyList();
-            String countryName = fromLocation.get(0).getCountryName();
+            Address address = fromLocation.get(0);
+            String countryName = address.getCountryName();
             // Locality is preferred; when it is null or empty, the administrative area (for
-            // example a state or province) is used as the name.
-            String locality = (fromLocation.get(0).getLocality() == null || fromLocation.get(0).getLocality().isEmpty()) ? fromLocation.get(0).getAdminArea() : fromLocation.get(0).getLocality();
+            // example a state or province) is used as the name, then the sub-administrative area
+            // (for example a county), then the country, and finally the rounded coordinates.
+            String locality = placeName(address, countryName);
             service.weatherLoader.syncWeather(coordinates, itemId, locality, countryName, null);
         } catch (IOException e) {
             // A null message skips both toast branches, but the stack trace, broadcast and loading
@@ -75,4 +80,33 @@
         this.coordinates = coordinates;
         this.itemId = itemId;
     }
+
+    /*
+     * Returns the first non-empty name the address offers, in order of preference. When none is
+     * set, the device location's coordinates are used so the name is never null or empty.
+     */
+    private String placeName(Address address, String countryName) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                countryName
+        };
+        for (String candidate : candidates) {
+            if (!isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return coordinateLabel();
+    }
+
+    // Rounded to two decimals to keep the label short; a fixed locale keeps the decimal point a
+    // dot so the comma only separates latitude from longitude.
+    private String coordinateLabel() {
+        return String.format(Locale.US, "%.2f, %.2f", location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
